Once a choice is tapped in the home-profile chat, it cannot be taken back. A mis-tap on occupants, property type or fuel means the wrong value is saved, or the user has to leave the screen and start over. Users should be able to undo their latest answer and pick again before the profile is complete.

Today `addAnswer` appends the displayed text to `mChats` and a normalised copy to `mAnswersList`, then calls `onAnswerClicked` with the new chat size. `changeAnswers` picks the next set of choices purely from `mAnswersList.size()`. Nothing ever removes an entry. Because `saveUserProfileSetup` reads answers by position, a wrong tap stays in its slot, and no later answer can replace it. The only way out is to leave the screen.

Each answer adds exactly one entry to both lists, and the choices shown follow from the count alone. That makes undo simple: drop the last entry from each list, and the state is exactly what it was before that tap. I add a presenter method that does this. It then tells the view the new chat size through the same `onAnswerClicked` hook `addAnswer` uses, so the adapter can probably redraw from the shared `mChats` list. Finally it calls `changeAnswers` so the reopened question gets its choices again. I prefer this to a full reset: it keeps the earlier good answers, and it needs no new view methods. The view offers `showCloseButton` but no way to hide it again, so I refuse to undo once six answers exist. After that point the choices would disagree with the close button on screen.

Edge cases: with no answers the call does nothing. With six or more it also does nothing, so the saved profile cannot shift. The method checks both lists, so it never removes from an empty one. The fragment still has to gain a control that calls the method, probably a back-style button next to the choices. A test should check that after answers "3" and "2", undo leaves `mAnswersList` as ["3"] and `changeAnswers` offers the numeric choices again. It should also check that after six answers, undo changes neither list.

For example, a user answers "3", then "2", then taps Flat, which is stored as the apartment value. Today those three values are fixed. With the new method, one undo removes the apartment entry, the count drops back to 2, and `changeAnswers` shows flat, terrace, semi-detached and detached again. The next tap then fills index 2 as intended.

@@ -4,7 +4,9 @@
  * to mChats for display and a normalised copy to mAnswersList. changeAnswers uses the number of
  * answers so far to pick the next set of choices. saveUserProfileSetup reads the answers by
  * position and sends them to the profile service. The resulting bus event either shows an error
- * or, on success, clears a per-user flag and shows a success dialog.
+ * or, on success, clears a per-user flag and shows a success dialog. removeLastAnswer takes back
+ * the latest answer from both lists so that question can be answered again, until the sixth
+ * answer completes the profile.
  */
 package uk.co.zenterex.onzo_base.presenter;
 
@@ -212,6 +214,22 @@
         getView().onAnswerClicked(mChats.size());
     }
 
+    public void removeLastAnswer() {
+        if (!isValidContext() || !isValidView())
+            return;
+
+        // Once six answers are in, the close button is showing, so the profile is left as it is.
+        if (mChats.isEmpty() || mAnswersList.isEmpty() || mAnswersList.size() >= 6)
+            return;
+
+        mChats.remove(mChats.size() - 1);
+        mAnswersList.remove(mAnswersList.size() - 1);
+
+        getView().onAnswerClicked(mChats.size());
+
+        changeAnswers();
+    }
+
     public void changeAnswers() {
         // The count of answers so far picks the choices for the next question. For example, after
         // two answers it offers property types, which matches index 2 in saveUserProfileSetup.
